Resizing the instructions dialog gets slower the more instructions a customer has. Every resize event unzips all entries again and rewrites the whole text, although only the width of the separator lines depends on the dialog size. Opening the dialog does that full work twice. Unzip and write the entries once per showing, and let a resize touch only what really changes with the width. Text, colours, separator widths and the jump back to the top must stay as they are. An unreadable entry is then reported once per showing, not again on every resize.

The expensive part of this dialog is repaintInstructionsDlg. It empties the document, walks userInstructions, unzips every byte array, reads the leading flag character and inserts the rest in yellow or white. Between entries it inserts a separator whose underscore count comes from the scroll pane width. All of that happens on each call, whatever the reason for the call.

There are two reasons for a call. setCustomer calls it once before setVisible(true) and once after, because only then does the scroll pane have its displayed size. The component listener calls it from componentResized whenever a list is loaded. While a user drags the dialog border, resize events can arrive in quick succession, so that is the path that matters most.

Of everything the method produces, only the number of underscores depends on the width. The unzipped text, the flags and the order of the entries are the same before and after a resize. So the cost grows with the amount of instruction text, while the useful work is at most one short run of underscores per gap between entries.

Two entries make this concrete: one unzips to "1abc", the other to "0def". With a scroll pane 420 wide, the usable width is 320, (900 + 2880) / 100 truncates to 37, and minus 2 gives 35 underscores. The document is "abc", a line break, 35 underscores, a line break and "def", which is 45 characters because each break is the two characters "\n\r".

Now the pane becomes 422 wide. The formula gives 3798 / 100, truncated to 37, so again 35 underscores. Today both entries are unzipped and all 45 characters are removed and reinserted to reach exactly the same document. With the new lines the count is compared first, the difference is 0, and the document is left alone.

At 620 wide the formula gives 5580 / 100, truncated to 55, so 53 underscores. Today that is another full rebuild. With the new lines 18 underscores go in at offset 5, the start of the run, in the yellow style the separator already has, and the document becomes 63 characters long. Nothing is unzipped. Shrinking back to 420 removes 18 characters at the same offset.

With more than two entries the offsets move, since each earlier separator that grows pushes the later ones along. A third entry "1ghi" puts a second run at offset 47 when the count is 35. After going to 53 it starts at 65, its old offset plus one difference of 18. Walking from front to back and adding i times the difference covers this, and storing the new offset keeps the next resize correct. I prefer plain numbers to Position objects here, because inserting right at a Position pushes it past the inserted text, and it would no longer mark the start of the run.

I therefore split the work. loadInstructions keeps the present loop and notes the offset and style of each separator as it writes it. repaintInstructionsDlg keeps its name and signature but only fits the separators when the pane already holds the current list. setCustomer loads explicitly before showing, and its second call after setVisible becomes the cheap one.

Keeping the unzipped strings and still rebuilding the document would be a smaller change, but it saves only the unzipping. The remove and the inserts would still run against a document attached to a pane that may be on screen, and the text views have to follow each of them. Building a detached document and swapping it in is another possibility, but the font and default colour probably live partly in the document's own styles, so I would rather not replace it.

The remaining question is when the pane may be trusted. I remember which list was written, and repaintInstructionsDlg falls back to a full load if userInstructions is a different object. That reference is cleared at the start of a load and set only at the end, so a load that breaks off part-way is followed by a fresh one. setCustomer does not rely on the comparison at all: the class comment says the list is cached by customer id, so the same object can come back for a second showing, and a full load there keeps every showing as fresh as today. A list changed in place while the dialog is open would no longer be picked up by a resize; probably nothing does that, but it is worth a check.

Scrolling needs some care. Today the inserts drag the caret to the end, and setCaretPosition(0) then brings the view back to the top. When only separators change, the caret stays at 0, and setting it to 0 again scrolls nothing. To keep the jump to the top on a resize, the vertical scroll bar is set to 0 as well, even when the separator count has not changed.

One effect is noticeable. An entry that fails to unzip or split goes to ExceptionHandler.handle inside the loop, so today it is reported before the dialog shows, again afterwards, and on every resize. With a single load per showing it is reported once. The separator before such an entry is still written, and the flag of the previous entry still decides the next colour, because that part of the loop stays as it is.

The callers I know of, the customer search field, the redisplay control and the instruction button, go through setCustomer, setManualDisplayInfo, isUserInfo and dispose, so none of them needs to change. The private helper that returned a finished separator gives way to one that returns the count and one that returns a run of underscores, because fitting needs the number on its own. The width formula and its floor of 50 stay, so a run never has fewer than 11 underscores and removing the difference can never eat into neighbouring text.

A test should load three entries with mixed flags, set the scroll pane to several widths in turn, growing and shrinking, and compare the document text after each repaint with that of a fresh load at the same width. It should also check the foreground colour inside each separator, since an offset error would show up there first. A further case with one broken entry should pin down that a repaint at a new width reports nothing more.

@@ -3,7 +3,8 @@
  * through the static createInstructionsScreen factories with either a frame or a dialog as parent.
  * setCustomer loads the instruction list through getUserInstruction, which caches it by customer
  * id in prevId. If the list is not empty and automatic or manual display applies,
- * repaintInstructionsDlg unzips each entry, writes it in yellow or white, and the dialog is shown.
+ * loadInstructions unzips each entry, writes it in yellow or white, and the dialog is shown. Later
+ * repaints through repaintInstructionsDlg only fit the separator lines to the new width.
  * hasUserInstructions keeps a per-customer yes/no cache. dispose resets prevId and re-enables the
  * attached scan field.
  */
@@ -70,6 +71,29 @@
   ArrayList userInstructions;
 
   /**
+   * Line break used around the separators and at their end.
+   */
+  private static final String LINE_BREAK = "\n\r";
+
+  /**
+   * The list whose entries the text pane currently holds; null while nothing has been written
+   * completely. As long as it is the same object as userInstructions, a repaint needs no unzipping.
+   */
+  private ArrayList shownInstructions;
+  /**
+   * Number of underscores in each separator the text pane currently holds.
+   */
+  private int shownLineLength = 0;
+  /**
+   * Document offset (Integer) of the first underscore of each separator, in document order.
+   */
+  private final ArrayList separatorOffsets = new ArrayList();
+  /**
+   * Attribute set (SimpleAttributeSet) of each separator, parallel to separatorOffsets.
+   */
+  private final ArrayList separatorStyles = new ArrayList();
+
+  /**
    * Result of the last isAutomaticUserInfo call, reported by showAutomatInfo.
    */
   boolean isAutomDisplay = false;
@@ -141,8 +165,8 @@
     // The dialog starts hidden; only setCustomer decides whether to show it.
     setVisible(false);
 
-    // Repainting on resize rebuilds the separator lines, because getLine sizes them to the current
-    // scroll pane width.
+    // Repainting on resize fits the separator lines to the current scroll pane width. The
+    // instruction texts do not depend on the width and stay in the document as they are.
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         try {
@@ -307,10 +331,17 @@
    * is added in the color of the previous entry, because custVsGeneral still holds that entry's
    * flag. For example, "1abc" then "0def" gives "abc" in yellow, a yellow separator, then "def" in
    * white. An entry that fails to unzip or split is reported and skipped, and the flag from the
-   * previous entry is kept.
-   */
-  protected void repaintInstructionsDlg() throws BadLocationException {
+   * previous entry is kept. The offset and style of every separator are noted, so that
+   * fitSeparators can change its width later without touching the texts.
+   */
+  private void loadInstructions() throws BadLocationException {
     if (userInstructions == null) return;
+
+    // Set again only at the end, so a load that breaks off is followed by a fresh one.
+    shownInstructions = null;
+    separatorOffsets.clear();
+    separatorStyles.clear();
+
     Iterator it = userInstructions.iterator();
     String crtInstruction = null;
     boolean custVsGeneral = true;
@@ -318,10 +349,20 @@
     StyledDocument doc = (StyledDocument)txtInstructions.getDocument();
     doc.remove(0, doc.getLength());
 
+    // The width is the same for all separators of one load.
+    shownLineLength = getLineLength();
+    String separator = LINE_BREAK + getUnderscores(shownLineLength) + LINE_BREAK;
+
     boolean firstTime = true;
 
     while (it.hasNext()) {
-      if(firstTime == false) { doc.insertString(doc.getLength(), "\n\r" + getLine(), custVsGeneral ? simpleAttributeSetYELLOW : simpleAttributeSetWHITE); }
+      if(firstTime == false) {
+        SimpleAttributeSet style = custVsGeneral ? simpleAttributeSetYELLOW : simpleAttributeSetWHITE;
+        // The underscores start right after the leading line break.
+        separatorOffsets.add(doc.getLength() + LINE_BREAK.length());
+        separatorStyles.add(style);
+        doc.insertString(doc.getLength(), separator, style);
+      }
       firstTime = false;
       byte[] compressedString = (byte[])it.next();
 
@@ -338,7 +379,56 @@
 
     // Scrolls back to the top after the text is rebuilt.
     txtInstructions.setCaretPosition(0);
+    shownInstructions = userInstructions;
+  } // end loadInstructions()
+
+
+  /**
+   * Brings the text pane in line with the loaded list and the current width. If the pane already
+   * holds the list, only the separators are fitted; otherwise the entries are loaded.
+   */
+  protected void repaintInstructionsDlg() throws BadLocationException {
+    if (userInstructions == null) return;
+
+    if (shownInstructions != userInstructions) {
+      loadInstructions();
+      return;
+    }
+
+    fitSeparators();
+
+    // Scrolls back to the top. The caret is normally at 0 already, and setting it there again
+    // scrolls nothing, so the scroll bar is moved as well.
+    txtInstructions.setCaretPosition(0);
+    scrollPane.getVerticalScrollBar().setValue(0);
   } // end repaintInstructionsDlg()
+
+
+  /**
+   * Lengthens or shortens every separator to the current width. Does nothing if the number of
+   * underscores stays the same, which is the case for most small changes of the width.
+   */
+  private void fitSeparators() throws BadLocationException {
+    int lineLength = getLineLength();
+    int difference = lineLength - shownLineLength;
+    if (difference == 0) return;
+
+    StyledDocument doc = (StyledDocument)txtInstructions.getDocument();
+    String extra = getUnderscores(difference);
+
+    for (int i = 0; i < separatorOffsets.size(); i++) {
+      // Each of the i separators before this one has already moved it by the difference.
+      int offset = ((Integer)separatorOffsets.get(i)).intValue() + i * difference;
+      if (difference > 0) {
+        doc.insertString(offset, extra, (SimpleAttributeSet)separatorStyles.get(i));
+      } else {
+        doc.remove(offset, -difference);
+      }
+      separatorOffsets.set(i, offset);
+    }
+
+    shownLineLength = lineLength;
+  }
 
 
 
@@ -480,7 +570,8 @@
       &&    userInstructions.size() > 0
       && ( isAutomaticUserInfo(customer) || bManualDisplay)
       && popupInstructions) {
-        repaintInstructionsDlg();
+        // Every showing loads the entries anew, even if the list is the one shown before.
+        loadInstructions();
         // The header then shows the customer's number and name instead of the dialog title.
         if(customer != null) titleFaddingLabel.setText("" + customer.getNumber() + " " + customer.getName());
         else titleFaddingLabel.setText("");
@@ -488,8 +579,8 @@
         btnOk.requestFocus();
         setVisible(true);
 
-        // Runs after setVisible returns, when the scroll pane has its displayed size, so getLine
-        // makes separators to the real width.
+        // Runs after setVisible returns, when the scroll pane has its displayed size, so the
+        // separators are fitted to the real width. The entries are not unzipped again.
         repaintInstructionsDlg();
 
       } else {
@@ -508,9 +599,9 @@
 
 
   /**
-   * @return a separator line of underscores sized to the current width of the scroll pane
-   */
-  private String getLine() {
+   * @return the number of underscores in a separator line for the current width of the scroll pane
+   */
+  private int getLineLength() {
 
     // Scroll pane width minus 100, never below 50. For a width of 420, that gives 320, then (900 +
     // 2880) / 100 = 37.8, truncated to 37, minus 2, so 35 underscores. The 50 floor gives 11
@@ -518,13 +609,16 @@
     double crtWidth = Math.max(scrollPane.getSize().getWidth() - 100, 50);
 
     int noOf_ = (int) ((900 + 9 * crtWidth) / 100 );
-    noOf_ = noOf_ - 2;
-
+    return noOf_ - 2;
+  }
+
+
+  /**
+   * @return a run of count underscores, empty if count is 0 or below
+   */
+  private String getUnderscores(int count) {
     StringBuffer line = new StringBuffer("");
-    for(int i = 1; i <= noOf_; i++) { line.append("_"); }
-    // Each separator ends with the same "\n\r" break used between entries.
-    line.append("\n\r");
-
+    for(int i = 1; i <= count; i++) { line.append("_"); }
     return line.toString();
   }
 
